The progress published through playbackState is wrong whenever the clip starts, resumes or loops. The first frame and every switch to playing report zero, even if the clip starts later in its source or was paused halfway. When the clip loops, the flow briefly shows a time at or beyond the end of the selected range. A position indicator bound to this flow therefore jumps. The published progress should be the clip's real position in all these cases, including a pause or resume right after a seek. Looping itself should work as it does now.

The times in this class share one timeline. onProgress compares its time argument with sourceStartTime plus duration, so that argument counts from the beginning of the source and not from the beginning of the selected range. The value that goes into PlaybackState.Playing and PlaybackState.Pause is that same time. Any other value published there has to be on the same timeline, or an observer sees a jump.

Several callbacks break this rule. onFirstFrame publishes Playing with zero, and state 1005 publishes Playing with Duration.ZERO. Zero is right only when the range starts at the beginning of the source and playback is really there. onCompleted publishes media.oriDuration, probably the length of the whole source, although it then seeks back to sourceStartTime. onProgress publishes the overrun time first and only then seeks back.

Take an item with sourceStartTime 2000 and duration 5000. Today the first frame publishes 0 ms, although the range begins at 2000. If the user pauses at 4500 and resumes, state 1005 publishes 0 until the next onProgress call corrects it. A progress report of 7040 is published as 7040 just before the seek to 2000. With the new lines the first frame gives 2000, the resume gives 4500, and the report of 7040 is published as 2000, which is where the player is being sent.

The smallest fix would be for state 1005 to reuse _playbackState.value.progress, as state 1004 already does. That is correct for a plain pause and resume, but not after a seek. seekTo and seeking change the item's start times and publish nothing, so the last published progress can still be the position from before the seek. Using currentPosition is no better, because it returns sourceStartTime. That would send a resume at 4500 back to 2000.

So I keep the position in a private property, playhead. prepare sets it to currentPosition once the media item exists, which also discards any value left from an earlier clip. seekTo and seeking set it to the requested duration before they do anything else, so it is already right if the player calls back during the seek. onProgress and onCompleted keep it current. onFirstFrame and states 1004 and 1005 then read it. State 1004 has the same weakness after a seek as a reused value would have in 1005, so both should use the same source.

In onProgress I work out loopStart before publishing. It is the item's sourceStartTime when time has reached the end of the range, and null otherwise. The comparison stays greater than or equal, so with the example above 6999 is published unchanged, while 7000 is published as 2000 and triggers the seek. The seek still follows the publication, with the same target and autoplay set to true. If there is no media item, loopStart is null, the raw time is published and no seek happens, which matches the present behaviour. In onCompleted only the progress value changes. The choice between Playing and Pause and the seek afterwards stay as they are.

One limit remains on purpose. A seek does not itself publish to playbackState; the new position appears with the next callback from the player. Publishing from seekTo could feed back into an observer that also drives seeking, and whether such an observer exists still has to be checked. I also assume that the player begins at the item's sourceStartTime after loading. That is probably so, since the item is handed to loadMedia.

A test with a fake player that captures the callback should pin down the following for the 2000 and 5000 item. The first frame publishes 2000. Progress 4500 followed by states 1004 and 1005 keeps 4500 in both. Progress 7000 publishes 2000 and seeks once to 2000. Completion publishes 2000 and not oriDuration. Finally, after progress 4500, seekTo with 1500 ms followed by state 1005 must give 1500.

@@ -53,11 +53,18 @@
         get() = Duration.ofMillis(mediaItem?.sourceStartTime ?: 0)
 
     /**
-     * Changes the item's times even when no player is ready. The callback always receives the
-     * requested duration. Seeking to 1500 ms sets both start times to 1500 and asks the player to
-     * seek to 1500.
+     * Position on the source timeline: the last progress reported by the player, or the target of
+     * a later seek. Callbacks that carry no time of their own publish this value.
+     */
+    private var playhead: Duration = Duration.ZERO
+
+    /**
+     * Changes the item's times and the playhead even when no player is ready. The callback always
+     * receives the requested duration. Seeking to 1500 ms sets both start times to 1500 and asks
+     * the player to seek to 1500.
      */
     override fun seekTo(duration: Duration, isAutoPlay: Boolean, callback: (Duration) -> Unit) {
+        playhead = duration
         val position = duration.toMillis()
         mediaItem?.sourceStartTime = position
         mediaItem?.targetStartTime = position
@@ -101,17 +108,24 @@
 
         Logger.debug("State: canvasSize $canvasSize")
         mediaItem = TemplateClipMapper.toMediaItem(templateClip)
+        playhead = currentPosition
 
         player?.loadMedia(
             mediaItem!!,
             canvasSize,
             object : PlayerCallback {
                 override fun onFirstFrame() {
-                    _playbackState.value = PlaybackState.Playing(Duration.ofMillis(0))
+                    _playbackState.value = PlaybackState.Playing(playhead)
                 }
 
                 override fun onProgress(time: Long) {
-                    val progress = Duration.ofMillis(time)
+                    // Set only when the end of the range is reached. The start is then published
+                    // instead of the overrun time, because the player is sent back there below.
+                    val loopStart = mediaItem
+                        ?.takeIf { time >= (it.sourceStartTime + it.duration) }
+                        ?.sourceStartTime
+                    val progress = Duration.ofMillis(loopStart ?: time)
+                    playhead = progress
                     // Progress is published only in the paused or playing state. Other states
                     // leave the flow untouched.
                     when (player?.getState()) {
@@ -128,15 +142,10 @@
                         else -> {}
                     }
 
-                    mediaItem?.let {
-                        // With sourceStartTime 2000 and duration 5000, progress at 7000 or later
-                        // seeks back to 2000 and keeps playing.
-                        if (time >= (it.sourceStartTime + it.duration)) {
-                            player?.seekTo(
-                                it.sourceStartTime.toInt(),
-                                true
-                            )
-                        }
+                    // With sourceStartTime 2000 and duration 5000, progress at 7000 or later
+                    // seeks back to 2000 and keeps playing.
+                    loopStart?.let {
+                        player?.seekTo(it.toInt(), true)
                     }
                 }
 
@@ -147,7 +156,9 @@
 
                 override fun onCompleted() {
                     mediaItem?.let { media ->
-                        val progress = Duration.ofMillis(media.oriDuration)
+                        // The clip loops, so the position is the start it is sent back to.
+                        val progress = Duration.ofMillis(media.sourceStartTime)
+                        playhead = progress
                         if (player?.getState() == BasePlayer.PlayState.PLAYING) {
                             _playbackState.value = PlaybackState.Playing(
                                 progress
@@ -183,15 +194,14 @@
                         }
 
                         1004 -> {
-                            // Keeps the last published progress and changes only the state.
-                            _playbackState.value = PlaybackState.Pause(
-                                _playbackState.value.progress
-                            )
+                            // Stays at the playhead, which already includes a seek made since the
+                            // last progress report.
+                            _playbackState.value = PlaybackState.Pause(playhead)
                         }
 
                         1005 -> {
-                            // Progress restarts from zero.
-                            _playbackState.value = PlaybackState.Playing(Duration.ZERO)
+                            // Continues from the playhead after a pause, a seek or a loop.
+                            _playbackState.value = PlaybackState.Playing(playhead)
                         }
 
                         1006 -> {
@@ -215,6 +225,7 @@
      * Works like seekTo but passes no autoplay flag and invokes no callback.
      */
     override fun seeking(duration: Duration) {
+        playhead = duration
         val position = duration.toMillis()
         mediaItem?.sourceStartTime = position
         mediaItem?.targetStartTime = position
